The camera overlay draws only lines around the picture. With the camera tool, everything beyond the frame looks as bright as what will be in it, and the strips that a ratio guide would cut off look just as kept as the rest. The safe area also ignores the guide: it is always measured from the full frame, so it can promise safety to content that the chosen ratio crops away. Darken what falls outside the frame while framing and what the guide cuts off inside it, and measure the safe area from the part that remains. Without a guide, the safe area should stay where it is.

The overlay's job is to show what ends up in the picture, and today it does so with outlines alone. The ratio guide is two strokes over the same box: a dark one at half alpha, then a light blue dashed one on top. The strips between that box and the frame are left untouched, so the user has to work out which side of a dashed line is lost. The same holds for the space around the frame when the camera tool is in use.

The safe area has a more concrete fault. It calls `drawCameraOverlayBox` with the fixed fractions .05, .05, .95 and .95 of the frame, whether or not a ratio guide is set. The guide block then computes its own box from `ratioBox`, and the two never meet. When the guide is narrower than the safe area, the safe rectangle extends into strips that the guide says will be cut, which is the opposite of what a safe area is for.

An example with values shows it. Suppose `ratioBox` returns .2, 0, .8 and 1 as left, top, right and bottom for a square guide on a wide frame. The present lines still place the safe area from .05 to .95 horizontally, so 15% of the frame's width on each side is marked safe although the guide drops it. With the new lines the kept width is .6 and the inset is .03, so the safe area runs from .23 to .77 horizontally. Vertically the kept height is 1, so it still runs from .05 to .95.

With no guide, or when `ratioBox` returns null, `crop` is null and the edges fall back to 0, 0, 1 and 1. The inset is then .05 on both axes, and the safe area lands on .05 and .95 as before, apart from possible float rounding far below a pixel. I keep the margin proportional to the kept box on each axis, because that is the rule the frame already follows and it needs no knowledge of pixel sizes.

To let the safe area and the guide agree, I compute the guide's box once, near the top of the drawing code, and use it in three places: the shade, the safe area and the guide strokes. That also removes the duplicate `drawCameraOverlayBox` call that the guide makes for its second stroke. The corner list `quad` has to move out of the `!look` block, because the guide is drawn even when `look` is true and its shade needs the frame's corners as the outer limit.

For the shade itself I considered a single even-odd path made of the canvas rectangle and the frame. That fails when the frame is larger than the canvas. On a 1000 by 600 canvas with the frame mapped from (-200, -100) to (1200, 700), the ring between the two rectangles is enclosed once, so it would be filled outside the canvas, and a Compose canvas does not clip its drawing by default. Clipping with `ClipOp.Difference` and then filling the canvas rectangle paints nothing in that case, which is the right answer because the whole canvas is inside the picture.

Four plain rectangles around the box would be simpler still, but they only work for an upright frame. The corners go through `so` one at a time and the frame has a rotate handle, so it can be tilted. A path through the four mapped corners follows any rotation. Since the quad is also drawn as an outline, I take its corners to be in perimeter order already, and the same should hold for the result of `drawCameraOverlayBox`.

The strips cut by the guide need two limits: inside the frame and outside the guide's box. I nest the same shading helper in a `clipPath` on the frame's quad. The two shades therefore cover separate regions and do not add up along the frame's edge. I give the strips a lighter alpha, .3 against .45, because they are still in the frame and are lost only in the guide's ratio, whereas the area beyond the frame is never in the picture.

Order matters. The corner handles are circles centred on the frame's corners, so part of each one lies inside the frame, where the guide's strips can reach. If the shade were drawn together with the guide strokes, it would dim those handles. Both shades therefore go before the outline, and everything that the overlay already draws stays at full strength on top of them. The follow badge, which is placed from frame point (0, 0), also comes later and is unaffected.

The shade around the frame depends on `active`, the same flag that decides whether the corner handles appear. Someone posing bones with another tool may well have content outside the frame on purpose, and darkening it then would get in the way. The guide's shade follows the guide instead, in `look` as well, because turning on a guide is already a request to see that crop. The comment on `drawCameraOverlay` lists what `look` suppresses, so it has to mention the shade around the frame too.

The dark tone is the colour that already lies under the guide's dashes, so I give it a name and use it for both shades and for that stroke. This keeps the guide's own look as it is. Each draw now builds up to three small paths, one for the frame shade and two for the guide, which I consider negligible next to the rest of a canvas redraw.

A test should pin the safe area first: the .2 to .8 box must give .23 and .77, and no guide must give .05 and .95 within a small tolerance. A rendering test could then sample one pixel beyond the frame, one in a cropped strip and one inside the guide's box, with the frame rotated and unrotated. Only the first two should darken, and the first only while `active` is true. A frame that covers the whole canvas, with no guide, should leave every pixel unshaded.

@@ -2,17 +2,21 @@
  * Draws the camera frame overlay for the editor canvas and converts zoom factors to and from a
  * base‑2 log scale. drawCameraOverlay reads the EditorState and project, gets the frame corners in
  * world units, and maps each point to the screen through the `so` callback. It then layers the
- * frame outline, the handles, the safe area, the ratio guide and the follow badge.
+ * shade for whatever the picture leaves out, the frame outline, the handles, the safe area, the
+ * ratio guide and the follow badge.
  */
 package com.dorviren.jointo
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.pow
 import kotlin.ranges.ClosedFloatingPointRange
 
@@ -22,8 +26,26 @@
 private val ZOOM_LOG_RANGE: ClosedFloatingPointRange<Float> = (-0.5f..3.0f)
 
 /**
+ * Dark tone for the shades and for the stroke under the ratio guide's dashes.
+ */
+private val CameraShadeColor = Color(0xFF29243F)
+
+/**
+ * The strips cut by the ratio guide are shaded more lightly than the area beyond the frame, since
+ * they are lost only in the guide's ratio.
+ */
+private const val FRAME_SHADE_ALPHA = .45f
+private const val CROP_SHADE_ALPHA = .3f
+
+/**
+ * Share of the kept width and height that the safe area leaves free at each edge.
+ */
+private const val SAFE_AREA_INSET = .05f
+
+/**
  * Returns without drawing when no camera tool, camera, world, follow entry, safe area or ratio
- * guide applies; `look` suppresses the frame outline, the handles and the followed bone marker.
+ * guide applies; `look` suppresses the shade around the frame, the frame outline, the handles and
+ * the followed bone marker. The shade inside the frame follows the ratio guide alone.
  */
 fun DrawScope.drawCameraOverlay(
     state: EditorState,
@@ -43,9 +65,21 @@
     fun pt(i: Int) = floatArrayOf(f[i * 2], f[i * 2 + 1])
     val white = Color.White
     val col = if (follow != null) FollowColor else JointoPink
+    val quad = List(4, ::pt)
+    // Left, top, right and bottom of the guide's box as fractions of the frame; null means that
+    // the whole frame is kept.
+    val crop = state.ratioGuide?.let { ratioBox(p.width, p.height, it) }
+    val cropQuad = crop?.let { drawCameraOverlayBox(f, it[0], it[1], it[2], it[3]) }
+
+    // Both shades come first so that the outline, handles and guides stay at full strength.
+    if (active) shadeOutsideQuad(so, quad, CameraShadeColor.copy(alpha = FRAME_SHADE_ALPHA))
+    if (cropQuad != null) {
+        clipPath(cameraQuadPath(so, quad)) {
+            shadeOutsideQuad(so, cropQuad, CameraShadeColor.copy(alpha = CROP_SHADE_ALPHA))
+        }
+    }
 
     if (!look) {
-        val quad = List(4, ::pt)
         val strong = active || follow != null
         // A wider white stroke goes under the coloured one so the outline shows against any
         // background; the coloured stroke is dashed only when the frame is neither active nor
@@ -66,15 +100,19 @@
         }
     }
     if (state.showSafeArea) {
-        // Fractions .05 and .95 inset the safe area 5% from each edge of the frame.
-        val sa = drawCameraOverlayBox(f, .05f, .05f, .95f, .95f)
+        // The safe area is inset from the part that is kept: the guide's box, or else the frame.
+        val left = crop?.get(0) ?: 0f
+        val top = crop?.get(1) ?: 0f
+        val right = crop?.get(2) ?: 1f
+        val bottom = crop?.get(3) ?: 1f
+        val ix = (right - left) * SAFE_AREA_INSET
+        val iy = (bottom - top) * SAFE_AREA_INSET
+        val sa = drawCameraOverlayBox(f, left + ix, top + iy, right - ix, bottom - iy)
         drawCameraOverlayQuad(d, so, sa, white.copy(alpha = .85f), 1.5f, dashed = true)
     }
-    state.ratioGuide?.let { r ->
-        ratioBox(p.width, p.height, r)?.let { b ->
-            drawCameraOverlayQuad(d, so, drawCameraOverlayBox(f, b[0], b[1], b[2], b[3]), Color(0xFF29243F).copy(alpha = .5f), 3.5f, dashed = false)
-            drawCameraOverlayQuad(d, so, drawCameraOverlayBox(f, b[0], b[1], b[2], b[3]), Color(0xFF8FE3FF), 2f, dashed = true)
-        }
+    if (cropQuad != null) {
+        drawCameraOverlayQuad(d, so, cropQuad, CameraShadeColor.copy(alpha = .5f), 3.5f, dashed = false)
+        drawCameraOverlayQuad(d, so, cropQuad, Color(0xFF8FE3FF), 2f, dashed = true)
     }
     if (follow != null) {
         val a = framePt(f, 0f, 0f)
@@ -107,6 +145,29 @@
 }
 
 /**
+ * Closed screen path through the world-space corners of `quad`, in the order given.
+ */
+private fun cameraQuadPath(so: (Float, Float) -> Offset, quad: List<FloatArray>) = Path().apply {
+    quad.forEachIndexed { i, c ->
+        val s = so(c[0], c[1])
+        if (i == 0) moveTo(s.x, s.y) else lineTo(s.x, s.y)
+    }
+    close()
+}
+
+/**
+ * Fills the canvas except for `quad`. Cutting the quad out of the clip, rather than filling an
+ * even-odd path, paints nothing when the quad reaches past the canvas on every side.
+ */
+private fun DrawScope.shadeOutsideQuad(
+    so: (Float, Float) -> Offset, quad: List<FloatArray>, color: Color,
+) {
+    clipPath(cameraQuadPath(so, quad), ClipOp.Difference) {
+        drawRect(color)
+    }
+}
+
+/**
  * Clamps to 0.1..8 and then takes log base 2: 4 gives 2, 20 clamps to 8 and gives 3.
  */
 fun zoomToLog(z: Float) = kotlin.math.ln(z.coerceIn(0.1f, 8f)) / kotlin.math.ln(2f)
